A WorkingFolder carries a workspace mapping, but it cannot answer the questions callers ask of a mapping. A missing type or depth stays null or 0, and each caller has to remember that these mean Map and full recursion. Deciding whether a server path falls under a mapping is left to ad-hoc prefix checks. Those checks can match a sibling folder whose name merely starts the same way, and they ignore the one-level depth. The mapping should report its type and depth with those defaults applied, and say whether it covers a given server path, depth included.

The bean is a plain carrier for four values read from and written to attributes on one element. fromXML sets only the attributes it finds. When the XML has no type, the field stays null, and when it has no depth, the int stays 0. The class comment already records how the rest of the program reads those values: AWorkingFolder treats a missing type as Map and a depth of 0 as full recursion (120), and it treats 1 as one level. That knowledge lives in a comment and in another class, not in anything a caller can invoke on the mapping itself.

The practical result is that every consumer of a WorkingFolder re-derives the same facts. AWorkingFolder rewrites a depth of 0 to 120 on its own copy. The stand-in repository service compares a type against Cloak and then does its own substring arithmetic on getItem() and getLocal() to work out which mapping owns a path. Each such site is a chance to forget the null type, the zero depth, the trailing separator on a root item like "$/", or the fact that a mapping of depth 1 does not reach grandchildren.

I want the mapping to answer these questions itself while its stored data stays untouched. The fields, getters, setters, toXML and fromXML keep their behaviour exactly, because the stored format and the wire attributes must not move. A depth of 0 still goes out as 0, and a null type still goes out as whatever enumToXMLAttribute does with null today. The new answers are read-only views on top of the fields.

First come two public constants for the depths the class comment already names: 1 for one level and 120 for full recursion. They make the comparisons in the new code read as intent rather than magic numbers, and callers that currently hard-code 120 can use them later. Then getEffectiveType returns the type, or Map when it is null, and isCloak compares that effective type against Cloak by identity. Identity is what equals already relies on, since fromValue only yields registered constants. getEffectiveDepth returns DEPTH_FULL when the stored depth is 0 and the stored depth otherwise.

An alternative the code itself suggests is to apply the defaults inside fromXML, so that the fields never hold null or 0 after parsing. I reject it. The header comment promises that values already in the bean survive for any attribute the XML omits. A bean filled by the constructor and then patched from XML would change meaning under that approach. The round trip through toXML would also start emitting a type and depth of 120 where the server sent nothing. Keeping the raw fields raw and adding effective readers avoids all of that.

The larger piece is coversServerItem. It returns true for the item itself, compared ignoring case, since server paths in this version control system are probably case-insensitive. It also returns true for a path below the item, provided the path is no more levels down than the effective depth allows. To be below the item, the candidate must start with the item followed by a separator, again ignoring case, and must be longer than that prefix. If the item already ends in "/", as the root "$/" does, no second separator is appended. The separator is what rules out siblings. For an item "$/Proj/Src", the prefix is "$/Proj/Src/", so "$/Proj/SrcOld" fails the region match at the eleventh character instead of passing a naive startsWith.

Levels are counted from the rest of the path after the prefix: one for the first segment plus one for every further "/". When the effective depth is DEPTH_FULL or more, the count is skipped and any descendant is covered. Otherwise the count must not exceed the depth. That makes depth 1 cover direct children only, as the class comment describes. It also gives a sensible reading to any other positive depth a server might send. A negative depth covers nothing below the item, because the count starts at 1.

Here are a couple of concrete cases for item "$/Proj/Src" with a stored depth of 1. "$/proj/src/Main.java" matches the prefix ignoring case, the rest "Main.java" counts one level, and 1 ≤ 1 gives true. "$/Proj/Src/Lib/A.java" has the rest "Lib/A.java", which counts two levels, so the answer is false. Today the only way to get either answer is a caller's own prefix check, which would say true for both and would also say true for "$/Proj/SrcOld/x" if it tested startsWith on the bare item. With the stored depth at 0, getEffectiveDepth gives 120, and both paths are covered.

A cloak still "covers" the paths it hides. coversServerItem deliberately does not look at the type, because the caller choosing the most specific mapping needs to find the cloak and then act on isCloak. Folding the type in would make a cloak indistinguishable from no mapping at all. Null item or null candidate yields false rather than an exception. A candidate with a trailing separator is not normalised. "$/Proj/Src/" is neither equal to the item nor longer than the prefix, so it gives false, and the javadoc states that paths are expected without one. The comparison does not canonicalise ".." segments either, which matches how the rest of the program appears to pass already-canonical server paths.

Comments need to follow. The file header and the class javadoc both say the bean applies no defaults. That remains true of the fields but would mislead a reader who then finds getEffectiveType, so both get a sentence naming the effective readers and the coverage check. equals and hashCode stay as they are. They compare the raw fields, which is right: a mapping with depth 0 and one with depth 120 serialise differently, and the existing comments say equality covers all four fields.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. AWorkingFolder and the repository service stand-in can move onto the new methods later, but that belongs to those classes.

A test should pin down the cases above. It should cover the item itself in a different case, a direct child at depth 1, a grandchild at depth 1 and at depth 0, a sibling sharing a name prefix, the root item "$/" with a child, a null type reading as Map with isCloak false, a Cloak type reading as a cloak, a trailing-separator candidate returning false, and a round trip through toXML and fromXML still producing a depth attribute of 0 when the bean holds 0.

@@ -3,7 +3,9 @@
  * whose four attributes hold all its data. toXML and fromXML use the same attribute names. fromXML
  * sets only the fields whose attributes are present, so values already in the bean survive for any
  * attribute the XML omits. equals and hashCode both cover all four fields, keeping equal mappings
- * in the same hash bucket.
+ * in the same hash bucket. The stored fields keep their raw values; getEffectiveType and
+ * getEffectiveDepth read them with the defaults the rest of the program applies, and
+ * coversServerItem tells whether a server path falls under the mapping at its depth.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -20,8 +22,9 @@
  * One mapping of a workspace: the local path, the server item, the mapping type and the depth, all
  * four as attributes.
  * <p>
- * The bean applies no defaults: a type or depth absent from the XML stays null or 0. AWorkingFolder
- * reads those as Map and as full recursion (120); a depth of 1 means one level.
+ * The fields apply no defaults: a type or depth absent from the XML stays null or 0. AWorkingFolder
+ * reads those as Map and as full recursion (120); a depth of 1 means one level. getEffectiveType
+ * and getEffectiveDepth give the same readings without changing what toXML writes.
  */
 public class WorkingFolder implements Serializable {
     private String local;
@@ -35,6 +38,16 @@
     private WorkingFolderType type;
 
     private int depth;
+
+    /**
+     * Depth of a mapping that covers its item and the item's direct children only.
+     */
+    public static final int DEPTH_ONE_LEVEL = 1;
+
+    /**
+     * Depth of a mapping that covers everything below its item.
+     */
+    public static final int DEPTH_FULL = 120;
 
     public WorkingFolder() {
     }
@@ -75,12 +88,65 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as AWorkingFolder reads it: Map when no type is set.
+     */
+    public WorkingFolderType getEffectiveType() {
+        return type != null ? type : WorkingFolderType.Map;
+    }
+
+    /**
+     * True when this mapping hides its item from the workspace instead of mapping it.
+     */
+    public boolean isCloak() {
+        return getEffectiveType() == WorkingFolderType.Cloak;
+    }
+
     public int getDepth() {
         return depth;
     }
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Returns the depth as AWorkingFolder reads it: DEPTH_FULL when the stored depth is 0.
+     */
+    public int getEffectiveDepth() {
+        return depth == 0 ? DEPTH_FULL : depth;
+    }
+
+    /**
+     * Tells whether a server path falls under this mapping: the item itself, or a path below it
+     * no more levels down than the effective depth allows. Paths compare ignoring case and are
+     * expected without a trailing separator. A cloak covers the paths it hides; callers check
+     * isCloak separately. Returns false when the item or the path is null.
+     */
+    public boolean coversServerItem(String serverItem) {
+        if (item == null || serverItem == null) {
+            return false;
+        }
+        if (serverItem.equalsIgnoreCase(item)) {
+            return true;
+        }
+        String prefix = item.endsWith("/") ? item : item + "/";
+        if (serverItem.length() <= prefix.length() ||
+            !serverItem.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int effectiveDepth = getEffectiveDepth();
+        if (effectiveDepth >= DEPTH_FULL) {
+            return true;
+        }
+        // The first segment below the item is one level; each further separator adds one.
+        int levels = 1;
+        for (int i = prefix.length(); i < serverItem.length(); i++) {
+            if (serverItem.charAt(i) == '/') {
+                levels++;
+            }
+        }
+        return levels <= effectiveDepth;
     }
 
     /**
